The helper opens whatever file name the caller passes, but it only creates its task table when the file is brand new. If the file already exists, for example because another helper created it, the table is never created. That happens whether the version matches or has gone up, and every later read or write of task finish flags then fails. Opening the helper should always leave the table in place, and rows already stored should be kept.

Today the table statement is a plain "create table longtaskfinishedinfodatabase(...)", and the only place that runs it is onCreate. SQLiteOpenHelper calls onCreate only when the file has no user version yet. When the file exists at the requested version, the helper calls neither onCreate nor onUpgrade. When the requested version is higher, it calls onUpgrade, and here onUpgrade just prints a line. Because the file name comes from the caller, nothing stops it from naming a file that already exists without this table. The class header mentions a free hall helper built the same way, so that case is probably realistic. In that case the helper reports success and the first query fails.

Take two examples. Suppose a file already sits at version 1 with some other table, and the app calls new LongTaskFinishedInfoSQLite(context, name, null, 1) and then getWritableDatabase(). Neither onCreate nor onUpgrade runs, and any query on longtaskfinishedinfodatabase fails with "no such table". With version 2 against that same file, onUpgrade runs but only logs, so the result is the same. After the fix, the version 2 case creates the table inside onUpgrade. The version 1 case creates it when the database is opened. In both cases the table starts empty and nothing else in the file is touched.

The statement needs "if not exists" so that it can run against a file that already holds the table. Without it, running the statement a second time would throw "table already exists". The constant is public and other code may use it. With "if not exists" the table is still created the same way on a fresh file, so the change stays compatible. The comment above the constant says the statement runs only through onCreate, and that is no longer true, so it has to be rewritten. The comment in onUpgrade says a version increase keeps the table and its rows. That still holds and stays in the new wording.

I considered only filling in onUpgrade, because the code already points to it as the hook for old files. That alone misses a file that is already at the target version, since no callback other than onOpen runs then. So I also override onOpen, calling super first as the framework expects. onOpen can receive a read-only database when getReadableDatabase falls back to read-only. In that state execSQL would throw, so the create is skipped when isReadOnly() is true. That case is no worse than today, and the next writable open fixes it. Keeping the create in onUpgrade as well means the upgrade path already has the table inside its own transaction, before onOpen runs.

I am deliberately not dropping and recreating the table on upgrade. That would discard stored finish flags, and the existing comment promises that rows survive. Downgrades still throw as they do by default. That is a separate concern and stays as it is. The db field and the static accessors are left alone.

A test should open a file that was created at version 1 with some unrelated table, using the same version and then a higher one. It should check that inserting and selecting taskId and isFinished works afterwards. It should also open a file that already holds rows and check that they are still there after both onUpgrade and onOpen have run. And it should check that opening a fresh file still creates exactly one table with the same three columns.

@@ -33,11 +33,11 @@
         System.out.println("LongTaskFinishedInfoSQLite LongTaskFinishedInfoSQLite end");
     }
     /**
-     * The columns are taskId and isFinished, with no if not exists, so this runs only through
-     * onCreate on a new file.
+     * The columns are taskId and isFinished. With if not exists the statement is safe to run again
+     * on a file that already holds the table, so onCreate, onUpgrade and onOpen can all use it.
      */
     public final String CREATE_TABLE_SQL =
-            "create table longtaskfinishedinfodatabase(_id integer primary key autoincrement, taskId varchar, isFinished varchar)";
+            "create table if not exists longtaskfinishedinfodatabase(_id integer primary key autoincrement, taskId varchar, isFinished varchar)";
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -49,8 +49,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Only logs; a version increase keeps the existing table and its rows.
+        // A version increase keeps the existing table and its rows; it only makes sure the
+        // table exists, since a file first created by another helper never ran onCreate here.
+        sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
         System.out.println("LongTaskFinishedInfoSQLite onUpgrade end");
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // A file already at the current version skips onCreate and onUpgrade, so the table is
+        // checked on every open. A read-only open cannot create it and is left as it is.
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
+        }
+        System.out.println("LongTaskFinishedInfoSQLite onOpen end");
+    }
+
 }
